The windowed miner only ever reports what holds positively between two activities in a window. It cannot say that two activities never co-occur in a window, or that one never directly follows the other. The branch for an activity missing from a window even loops over the other activities and then does nothing. Those negative relations are useful features for telling traces apart. I want them to be available on request. Existing callers must keep getting exactly the constraint set they get today, so this has to be opt-in.

Today `call()` walks every activity `a` and every window. If `a` has positions in the window, it adds the unary constraints and then visits each later activity `b` (j > i). If `b` also occurs in the window, it adds `CoExistence` and runs `mineBinaries` in both directions. If `b` does not occur, nothing happens. In the other branch, where `a` is absent from the window, it adds `Absence` when `ab` is set. Then it runs a loop over the later activities that fetches `actPositions.get(b)` and ends in `if(bList.size() > 0);`. That empty statement makes the loop dead. It also reads the whole-trace position list rather than the windowed one, so even if it did something it would look at the wrong range.

So the only negative binary template the class emits is `NotSuccession`, and only when both activities are present. A pair where exactly one side appears in a window produces no pair feature at all. A pair where both appear but are never adjacent in a given order is not told apart from a pair that happens not to satisfy `ChainResponse`. For a vector built from these features, "a and c never share a window" is often a sharper signal than the absence of `CoExistence`. That is because missing `CoExistence` also covers the case where neither occurs.

I will add two Declare negative templates. `NotCoExistence(a, b)` is emitted for a window where exactly one of the two activities occurs. `NotChainSuccession(a, b)` is emitted for a window where both occur but no `b` position is directly after an `a` position. Both depend only on the windowed position lists that `call()` already computes, so they belong in this class and not anywhere else.

This must not change what current callers receive. The main program constructs the miner with five arguments, and so does the test helper, and both rely on the present feature set. So I keep the five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor with the extra flag `false`. The new flag is stored in a field `neg` next to `ab`, and it follows the same pattern as the existing Absence switch. Since the overloads differ in arity, a call like `new ConstraintMiningThreadWindowed(s, 0, acts, true, w)` still resolves to the five-argument one without ambiguity.

I considered emitting `NotCoExistence` unconditionally. The dead loop suggests somebody meant to put something there. But that would add features to every existing vector and silently change the output of the test helper, so opt-in it is. I also considered emitting `NotCoExistence` when neither activity occurs in a window. Declare treats that as vacuously satisfied, but the rest of this class never emits vacuous relation constraints: `Response` and `Precedence` are only added when both sides are present. So I require exactly one side present, which makes the feature informative.

Both branches need the pair check to cover "exactly one present", because the outer loop is over `a` and the inner over later `b`. In the present branch, the `if(bList.size() > 0)` gets an `else if(neg)` that adds `NotCoExistence(a, b, win)`. In the absent branch, I replace the dead loop with one guarded by `neg`. It takes `getWindow(actPositions.get(b), lB, uB)`, which fixes the whole-trace lookup, and it adds `NotCoExistence(a, b, win)` when that windowed list is non-empty. When `neg` is false the absent branch now does no pair work at all. That behaves the same as the empty loop did, only cheaper. In both branches the constraint is keyed in index order (a before b in `activities`), matching how `CoExistence` is keyed. The same unordered pair therefore always maps to the same feature, whichever side is the present one.

`NotChainSuccession` is directional, so it goes next to the two `mineBinaries` calls and runs in both directions as well. I put it in a small private helper, `mineNotChainSuccession`. For each position `pos` in `aList`, it returns early if `bList` contains `pos+1`, and otherwise it adds the constraint. Both lists are already windowed, so an `a` at the last position of a window followed by a `b` at the first position of the next window does not count as adjacency. That is consistent with how `ChainResponse` and `Last` are already judged per window. I keep it out of `mineBinaries` so the precedence/response logic and its succession flags are not disturbed.

Some comments have to follow. The class javadoc mentions only windowing, so it gains a sentence about the optional negative templates. The comment above the pair loop says `mineBinaries` runs in both directions, which stays true, but I extend it to say the negative check does too. The javadoc on the five-argument constructor now states that negative constraints are not mined. The new constructor documents `neg`.

An example with `s = "abcd"`, activities `[a, c]`, `w = 2`. `winSize` is 2 and `windowPos` is `[2, 4]`, so the windows are [0,2) and [2,4). Today window 0 yields `Exactly(a)`, `Init(a)` and `Absence(c)`, and window 1 yields `Absence(a)`, `Exactly(c)` and `Init(c)`, with no pair feature anywhere. With `neg` true, window 0 additionally gives `NotCoExistence(a, c, 0)` from the present branch. Window 1 gives `NotCoExistence(a, c, 1)` from the absent branch, because the windowed list for `c` is `[2]`. The c-iteration adds nothing extra, since it has no later activity.

A second example: `s = "aacb"`, activities `[a, b]`, `w = 1`. There is one window [0,4), `a` at 0 and 1, and `b` at 3. Today the pair gets `CoExistence`, `NotSuccession(b, a)` and `Precedence(a, b)`. The precedence walk does not add `ChainPrecedence(a, b)`, because it starts from `aList.contains(2)`, which is false, and with a single B the loop never runs to change it. It does not add `AlternatePrecedence`, since `bList` has only one element. The response side adds `Response(a, b)`, and then `Succession(a, b)` because precedence and response both held. With `neg` true, `mineNotChainSuccession(a, b)` finds neither 1 nor 2 in `bList` and adds `NotChainSuccession(a, b, 0)`. The reverse direction looks for 4 in `aList`, fails, and adds `NotChainSuccession(b, a, 0)`. For `s = "ab"` the forward direction finds `1` and adds nothing, while `NotChainSuccession(b, a, 0)` is still added.

Edge cases: the helper is only called when both windowed lists are non-empty, so iterating `aList` is always meaningful. A trace shorter than `w` produces a single window, as today, and the negative checks just run on it. Characters outside `activities` are never in `actPositions`, so they take part in neither template, which is the same as for every other template here.

The old dead loop also dereferenced `actPositions.get(b)` unconditionally. The replacement still relies on every entry of `activities` having a list, which `call()` sets up at the start. Nothing changes there.

A test should pin down several things. With the five-argument constructor, the feature set for a few traces is identical to before, in particular with no `NotCoExistence` or `NotChainSuccession` anywhere. With `neg` true on "abcd"/[a, c]/w=2, both `NotCoExistence` features appear with window indices 0 and 1 and in (a, c) order. On "ab", only `NotChainSuccession(b, a)` appears. With `neg` true and `ab` false, the absent branch still emits `NotCoExistence`, which confirms the two switches are independent.

@@ -11,6 +11,7 @@
 /**
  * Implementation of the constraint mining algorithm.
  * Supports constraint mining over a windowed input trace.
+ * Optionally also mines the negative relation constraints NotCoExistence and NotChainSuccession.
  *
  */
 public class ConstraintMiningThreadWindowed implements Callable<Trace<ConstraintFeature>>{
@@ -27,12 +28,26 @@
 	private HashSet<ConstraintFeature> localConstraints = new HashSet<ConstraintFeature>();
 	// whether to mine Absence constraints
 	private boolean ab = true;
+	// whether to mine negative relation constraints (NotCoExistence, NotChainSuccession)
+	private boolean neg = false;
 	
 	//Windowing
 	private int winSize;
 	private ArrayList<Integer> windowPos;
 	//local storage of positions of activities
 	private HashMap<Character, ArrayList<Integer>> actPositions = new HashMap<Character, ArrayList<Integer>>();
+	
+	/**
+	 * Constructor for the mining thread, negative relation constraints are not mined
+	 * @param s String input to be mined for constraints
+	 * @param index input index in trace
+	 * @param activities List of activities present in activity mapping
+	 * @param ab whether to mine for Absence constraints
+	 * @param w number of windows to apply to the input trace
+	 */
+	public ConstraintMiningThreadWindowed(String s, Integer index, List<Character> activities, boolean ab, int w){
+		this(s, index, activities, ab, w, false);
+	}
 	
 	/**
 	 * Constructor for the mining thread
@@ -41,12 +56,16 @@
 	 * @param activities List of activities present in activity mapping
 	 * @param ab whether to mine for Absence constraints
 	 * @param w number of windows to apply to the input trace
-	 */
-	public ConstraintMiningThreadWindowed(String s, Integer index, List<Character> activities, boolean ab, int w){
+	 * @param neg whether to mine negative relation constraints: NotCoExistence for pairs of which
+	 * exactly one activity occurs in a window, and NotChainSuccession for ordered pairs that both
+	 * occur in a window but where the second never directly follows the first
+	 */
+	public ConstraintMiningThreadWindowed(String s, Integer index, List<Character> activities, boolean ab, int w, boolean neg){
 		this.s = s;
 		this.index = index;
 		this.activities = activities;
 		this.ab = ab;
+		this.neg = neg;
 		
 		//create windows
 		windowPos = new ArrayList<Integer>();
@@ -118,7 +137,8 @@
 						localConstraints.add(new ConstraintFeature("Last", a, a, win));
 					
 					// Each unordered pair is visited once (j > i). mineBinaries is then run in
-					// both directions, so both orderings get their binary constraints.
+					// both directions, so both orderings get their binary constraints. The same
+					// holds for the optional NotChainSuccession check.
 					for(int j = i+1; j < activities.size(); j++){
 						char b = activities.get(j);
 						ArrayList<Integer> bList = getWindow(actPositions.get(b), lB, uB);
@@ -126,17 +146,29 @@
 							localConstraints.add(new ConstraintFeature("CoExistence", a, b, win));
 							mineBinaries(a, b, aList, bList, win);
 							mineBinaries(b, a, bList, aList, win);
+							if(neg){
+								mineNotChainSuccession(a, b, aList, bList, win);
+								mineNotChainSuccession(b, a, bList, aList, win);
+							}
 						}
+						// a occurs in this window but b does not
+						else if(neg)
+							localConstraints.add(new ConstraintFeature("NotCoExistence", a, b, win));
 					}
 				}
 				else{
 					//absence: this activity does not occur in the window
 					if(ab)
 						localConstraints.add(new ConstraintFeature("Absence", a, a, win));
-					for(int j = i+1; j < activities.size(); j++){
-						char b = activities.get(j);
-						ArrayList<Integer> bList = actPositions.get(b);
-						if(bList.size() > 0);
+					// b occurs in this window but a does not, the pair is keyed in index order
+					// like CoExistence
+					if(neg){
+						for(int j = i+1; j < activities.size(); j++){
+							char b = activities.get(j);
+							ArrayList<Integer> bList = getWindow(actPositions.get(b), lB, uB);
+							if(bList.size() > 0)
+								localConstraints.add(new ConstraintFeature("NotCoExistence", a, b, win));
+						}
 					}
 				}
 				
@@ -275,6 +307,20 @@
 	}
 	
 	/**
+	 * Mine NotChainSuccession for the ordered pair (a, b) within one window, the constraint is added
+	 * only if no b occurs directly after any a. Both lists hold positions of the same window and must
+	 * not be empty, so adjacency across a window boundary does not count.
+	 * @param win index of the window the constraint belongs to
+	 */
+	private void mineNotChainSuccession(Character a, Character b, ArrayList<Integer> aList, ArrayList<Integer> bList, int win) {
+		for(Integer pos : aList){
+			if(bList.contains(pos+1))
+				return;
+		}
+		localConstraints.add(new ConstraintFeature("NotChainSuccession", a, b, win));
+	}
+	
+	/**
 	 * Returns the positions in [winL, winR) in ascending order. aL must not be null.
 	 */
 	private ArrayList<Integer> getWindow(ArrayList<Integer> aL, int winL, int winR){
